Some payments end without the caller ever hearing the outcome, so a screen that waits for the result can hang. This happens when the SDK refuses to send the request, when the response carries a code other than 0, -1 or -2, and when a listener starts a new payment from inside its own callback. A payment turned away because WeChat is missing or too old also stays pending, so it can receive a later response that is not its own. Each of these should be reported once, to the right listener, with unrecognised codes and unsent requests treated as payment errors.

The class keeps one pending listener, and the trouble comes from when that field is set and when it is cleared. At present startWXPay stores the listener before anything else, and onResp clears it as its very last step. Both moments are wrong for some paths, and two further paths never call the listener at all.

The quietest failure is in onResp. It recognises 0, -1 and -2, and any other code falls through the chain to the assignment that nulls the field. With onResp(-4, null) the present code calls nothing and forgets the listener, so the caller can never learn that the payment ended. A final else branch closes that gap. The same input then gives onPayError(PAY_ERROR, "微信支付失败，错误码：-4"). I reuse PAY_ERROR rather than add a public code, because callers probably already handle it. If the SDK does supply a text, that text is passed on unchanged. The fallback message carries the number because several codes now share one constant.

The -1 branch I leave as it is, including passing err straight through even when it is null. Giving it the fallback text as well would be tidy, but it would change what existing callers receive for a case that already reports, and nothing here needs that.

The second silent path is sendReq. It returns a boolean, and the present code discards it. When it returns false no request has gone out, so no response will come and the listener waits forever. I check the result, drop the pending listener and report PAY_ERROR with a short text. PAY_PARAMETERS_ERROE is tempting, since bad fields are a likely cause, but false does not say why the request was refused. HPay already uses that constant with an exception's message, so I keep the two meanings apart.

The ordering in onResp matters for retries. Suppose listener A gets onResp(-1, "x") and its onPayError immediately starts a payment with listener B. Today B is stored during the callback, then the trailing assignment nulls it, and the later onResp(0, null) finds nothing and returns. Clearing the field as soon as it is read fixes this: A is told, B stays pending, and the 0 reaches B as onPaySuccess. A repeated response is still ignored, because the field is already null by then. One side effect is that a callback which throws no longer leaves its listener pending, which I think is right for a payment already reported.

The last piece is the version check. A payment that fails checkWx is told WEIXIN_VERSION_LOW at once, yet it remains in the field, so a later response would call it a second time. I could null the field in that branch, but storing the listener only once the check has passed is simpler and also kinder to an earlier payment that is still waiting: that one keeps its place instead of being pushed out by an attempt that never started. The immediate error itself keeps its code and text.

I still store the listener before calling sendReq, not after it returns true. A response probably arrives through the main looper, but startWXPay might run on another thread, and storing late would open a small race. The cost is that a second payment that reaches the send still replaces an earlier listener, as it does today, even if the send is then refused. Supporting several payments at once would need a way to match responses to requests, which onResp's arguments do not offer.

Tests should pin down four things: -4 with a null text gives one PAY_ERROR naming the code, and with a text gives that text; a refused send gives one PAY_ERROR and a following onResp gives nothing; a listener that restarts from its callback sees the new listener receive the next result; and a payment rejected by the check hears nothing from a later onResp. The header comment also describes the old order of mapping and clearing, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK to start an in-app payment and report its outcome to one listener. A
  * process-wide singleton holds the context from the first Activity passed in, the IWXAPI handle
  * and the pending listener. startWXPay re-creates and registers the API for the given app id,
- * checks that WeChat is installed and supports payment, then sends a PayReq. The result arrives
- * later, when a caller passes the SDK error code to onResp, which maps it onto the listener and
- * then clears it.
+ * checks that WeChat is installed and supports payment, then sends a PayReq. A payment that cannot
+ * be started is reported at once and is not left pending. Otherwise the result arrives later, when
+ * a caller passes the SDK error code to onResp, which clears the pending listener and then tells
+ * it about success, cancellation or an error.
  */
 package com.beldara.image.util;
 
@@ -75,9 +76,8 @@
 	 * @param sign
 	 */
 	public void startWXPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign, final HPay.HPayListener mHPayListener){
-		// Stored before the checks so that onResp can find it; a second payment started before a
-		// response replaces the earlier listener.
-		this.mHPayListener = mHPayListener;
+		// A payment that fails the check below never becomes the pending one, so a later response
+		// cannot reach its listener.
 		init(appid);
 		if(!checkWx()){
 			if(mHPayListener != null){
@@ -93,15 +93,28 @@
 		request.nonceStr= noncestr;
 		request.timeStamp= timestamp;
 		request.sign= sign;
-		mIWXAPI.sendReq(request);
+		// Stored before sending so that onResp can find it; a second payment sent before a response
+		// replaces the earlier listener.
+		this.mHPayListener = mHPayListener;
+		if(!mIWXAPI.sendReq(request)){
+			// No response follows a request that was not sent, so the failure is reported here.
+			this.mHPayListener = null;
+			if(mHPayListener != null){
+				mHPayListener.onPayError(PAY_ERROR, "无法调起微信支付");
+			}
+		}
 	}
 	
 	/**
 	 * 支付结果回调
-	 * @param errorCode
+	 * @param errorCode 微信错误码，0、-1、-2 以外的错误码按支付错误处理
+	 * @param err 微信返回的错误信息，可能为空
 	 */
 	public void onResp(int errorCode, String err){
 		HPay.HPayListener mListener = mHPayListener;
+		// Cleared before the callback, so that a repeated response is ignored and a payment started
+		// from inside the callback keeps its own listener.
+		mHPayListener = null;
 		if(mListener == null){
 			return;
 		}
@@ -115,10 +128,14 @@
 			mListener.onPayError(PAY_ERROR, err);
 		}else if(errorCode == -2){//支付取消
 			mListener.onPayCancel();
+		}else{//其他错误码
+			// All of these share PAY_ERROR, so the code goes into the text when WeChat gives none.
+			String msg = err;
+			if(msg == null || msg.length() == 0){
+				msg = "微信支付失败，错误码：" + errorCode;
+			}
+			mListener.onPayError(PAY_ERROR, msg);
 		}
-		// Codes other than 0, -1 and -2 notify nothing, but the listener is still cleared, so a
-		// repeated response is ignored.
-		mHPayListener = null;
 	}
 
 
